Play-time reporting picks its period once, from the first server response after login, and keeps it until the next login. The server sends an interval with every report, but the ones that come back on later timer ticks are thrown away. If the server wants reports more or less often, the client keeps the old rhythm for the rest of the session. Each later response with a different positive interval should re-time the periodic reporting. A response that arrives after reporting has been stopped, for example after logout, must not start it again.

Today `reportPlayTime` sends one delayed request. On success it calls `handleReportResult` and then `scheduleReport(type, playTimeResult.getReportInterval())`. `scheduleReport` cancels any existing `timer`, builds a daemon `Timer`, and schedules a `TimerTask` with delay and period both equal to `reportInterval * 1000 * 60`. Each tick fetches the current activity and calls `requestPlayTime`. Its success callback only calls `handleReportResult(playTimeResult)`. A comment in `reportPlayTime` states the consequence outright: the interval from the first response sets the period for every later report until the next `reportPlayTime` call.

So the gap is plain. Every `PlayTimeResult` carries `getReportInterval()`, yet only the first one is ever read. Suppose a server tightens reporting as the remaining play time runs low, or eases it off for an account that is not restricted. The client cannot follow that within a session. Callers start reporting from the account login path with `context.getApplicationContext()` and the user's age as the type, and stop it with `cancelTimer` from the account manager. Between those two points the period is frozen.

The change I want is for the tick's success path to look at the interval it received as well. When that interval is positive and differs from the period the timer is running at, the timer is rebuilt with the new period. To compare, the manager has to remember the current period. `Timer` does not expose it, so I keep a `currentInterval` field next to `timer`. `scheduleReport` sets it whenever it builds a timer, and `cancelTimer` resets it to 0 when it stops one.

There is another shape the code suggests. I could make the `TimerTask` one-shot and have every response schedule the next tick with whatever interval it carries. That would remove the comparison, but it changes timing in every case, including the common one where the interval never changes. It would also make a single failed request or a skipped tick stop reporting for good, because nothing would schedule the next one. Today the fixed-delay timer keeps ticking through failures and through ticks skipped for lack of an activity, and I want to keep that. Rebuilding only on a real change leaves the steady state exactly as it is.

The new logic lives in a private `updateReportInterval(Timer owner, int type, int newInterval)`, called from the tick's `onSuccess` after `handleReportResult`. It returns early in three cases: when `owner` is no longer the current `timer`, when `newInterval <= 0`, and when `newInterval == currentInterval`. Otherwise it logs the new period and delegates to `scheduleReport(type, newInterval)`. That method already does the cancel-and-replace and keeps the "at most one timer" promise. Passing the same `type` the tick was created with keeps requests consistent with what `reportPlayTime` started.

The `owner` check is the subtle part. A tick's request is asynchronous, so its response can arrive after `cancelTimer` has run on logout. If the callback simply called `scheduleReport` with a new interval, a logged-out session would start reporting again. The same applies when `reportPlayTime` runs again for a new login and replaces the timer while an old tick's request is still in flight. The stale response must not overwrite the new session's schedule. So `scheduleReport` stores the new timer in a final local `newTimer` before assigning it to the field. The task's callback passes that local as `owner`, and a response from a cancelled or replaced timer then does nothing to the schedule. The stale response still goes through `handleReportResult` as it does today. I leave that alone because it is not what this task is about.

Non-positive intervals in later responses leave the running timer alone. That matches the existing comment in `scheduleReport`: an interval of zero or less only logs and leaves any existing timer running. Stopping on zero would be a different feature, and `cancelTimer` already exists for stopping. Equal intervals also leave the timer alone, so a server that always sends the same value causes no churn and no drift in tick times.

Threading now matters more than before. `timer` and `currentInterval` are touched from the response callback, which probably runs on the main thread but may not. They are also touched from `cancelTimer`, which the account manager calls from wherever logout happens, and from the first-response path. I make `scheduleReport`, `updateReportInterval` and `cancelTimer` `synchronized` on the manager. Then the ownership check and the replacement happen atomically with respect to a concurrent cancel. `updateReportInterval` calls `scheduleReport` while holding the lock, which is fine because Java monitors are reentrant. Calling `cancel()` on a `Timer` from one of its own task's callbacks is allowed. If the callback does run on the timer thread, the current task simply finishes and no further tasks run on that timer.

After a rebuild, the first tick of the new timer comes one new interval after the response that triggered it, not one interval after the previous tick. That follows from the delay argument `scheduleReport` already uses, and it is the least surprising choice: the server's new period applies from the moment the client learns about it. I update the comment in `scheduleReport` to say so.

Here are two examples. The first response carries interval 5, so the timer runs with delay and period 300000 ms. A tick five minutes later returns interval 10. At present the value is ignored and the next tick still comes at 300000 ms. With the change, `updateReportInterval` sees that the owner is current, that 10 is positive and that it is not 5. It calls `scheduleReport(type, 10)`, which cancels the old timer, sets `currentInterval` to 10 and schedules with 600000 ms. Now suppose instead that the tick returns interval 0 or interval 5. In both the present and the new code the timer keeps running every 300000 ms and no new `Timer` is created.

A third case is logout during a request. The tick's request is out, `cancelTimer` runs, `timer` becomes null and `currentInterval` becomes 0, and then the response arrives with interval 3. At present that response only calls `handleReportResult`, so reporting stays stopped. With the change, `owner` is the captured old timer and not null, the ownership check fails, and reporting still stays stopped. That is exactly the invariant I must not break.

Some comments become false and need mending. The class header says the first response's interval starts a repeating timer that keeps requesting with the same type; it should add that later responses with a different interval rebuild it. The `reportPlayTime` comment claims the first interval sets the period until the next `reportPlayTime` call; it should now call it the starting period. The `timer` field comment should mention the rebuild as a second way the timer gets replaced. `cancelTimer` gets a sentence about resetting `currentInterval`. No public signature changes. `reportPlayTime`, `cancelTimer` and the reflective access to the `timer` field in the existing tests behave as they do now.

Tests should pin the following. Driving a tick's success callback with a different positive interval leaves a different `Timer` instance in the `timer` field and the new value in `currentInterval`. The same interval, or a non-positive one, leaves the same instance in place. After `cancelTimer`, a response carrying a new interval from a previously captured timer leaves `timer` null. A response from a timer that `reportPlayTime` has since replaced leaves the replacement untouched. These can be reached through reflection on `timer`, in the same way the existing tests already read that field, with `updateReportInterval` invoked through reflection as well.

@@ -3,6 +3,8 @@
  * reportPlayTime clears the once-only flags and reads stored settings. If reporting is enabled, it
  * sends a first request on the main thread after one second. A successful first response is
  * handled, and its interval starts a repeating Timer that keeps requesting with the same type.
+ * Each later response whose positive interval differs from the running period rebuilds the
+ * timer with the new period, unless that timer has since been cancelled or replaced.
  * handleReportResult compares the remaining play time with zero and with a threshold, then either
  * opens CertificationActivity or shows an AntiAddictionDialog. Four flags keep each kind of prompt
  * to a single showing per reportPlayTime call, and dialogRef lets a new dialog replace the current
@@ -65,9 +67,14 @@
     private boolean showExperienceRemind;
     /**
      * At most one timer runs at a time: scheduleReport cancels the old one before replacing it,
-     * and cancelTimer stops it.
+     * whether called for a new login or for a changed interval, and cancelTimer stops it.
      */
     private Timer timer;
+    /**
+     * Period in minutes of the running timer, or 0 when none runs. Each tick's response is
+     * compared with it to decide whether the timer must be rebuilt.
+     */
+    private int currentInterval;
     /**
      * Held weakly so that the manager does not keep a dismissed dialog, and its activity, alive.
      */
@@ -115,8 +122,8 @@
                         public void onSuccess(BaseResult result) {
                             PlayTimeResult playTimeResult = (PlayTimeResult) result;
                             handleReportResult(playTimeResult);
-                            // The interval from this first response sets the period for every
-                            // later report until the next reportPlayTime call.
+                            // The interval from this first response sets the starting period;
+                            // later responses may change it through updateReportInterval.
                             scheduleReport(type, playTimeResult.getReportInterval());
                         }
 
@@ -133,7 +140,7 @@
     /**
      * 启动定时器上传游戏时长，间隔单位为分钟
      */
-    private void scheduleReport(final int type, int reportInterval) {
+    private synchronized void scheduleReport(final int type, int reportInterval) {
         // An interval of zero or less only logs and leaves any existing timer running.
         if (reportInterval > 0) {
             // Cancelling first keeps repeated reportPlayTime calls from stacking several timers.
@@ -141,11 +148,15 @@
                 timer.cancel();
             }
             // A daemon timer, so its background thread does not keep the process alive; each
-            // tick's request starts from that thread.
-            timer = new Timer(true);
+            // tick's request starts from that thread. The local copy lets each tick's response
+            // prove that it still belongs to the running timer.
+            final Timer newTimer = new Timer(true);
+            timer = newTimer;
+            currentInterval = reportInterval;
             // The first tick comes one interval after scheduling, then one every interval; for
-            // example, 5 minutes gives 5 * 1000 * 60 = 300000 ms.
-            timer.schedule(new TimerTask() {
+            // example, 5 minutes gives 5 * 1000 * 60 = 300000 ms. After a rebuild for a changed
+            // interval, the first tick comes one new interval after the response that caused it.
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The current activity is used rather than the original context; when there is
@@ -160,6 +171,7 @@
                         public void onSuccess(BaseResult result) {
                             PlayTimeResult playTimeResult = (PlayTimeResult) result;
                             handleReportResult(playTimeResult);
+                            updateReportInterval(newTimer, type, playTimeResult.getReportInterval());
                         }
 
                         @Override
@@ -172,6 +184,27 @@
         } else {
             LogUtil.d("不开启时长上报");
         }
+    }
+
+    /**
+     * 按上报结果调整定时上报间隔，单位为分钟
+     */
+    private synchronized void updateReportInterval(Timer owner, int type, int newInterval) {
+        // A response from a timer that has since been cancelled, for example by cancelTimer on
+        // logout, or replaced by a new reportPlayTime call must not restart or reshape reporting.
+        if (owner != timer) {
+            return;
+        }
+        // As in scheduleReport, an interval of zero or less leaves the running timer as it is.
+        if (newInterval <= 0) {
+            return;
+        }
+        // An unchanged interval keeps the current timer, so its ticks do not drift.
+        if (newInterval == currentInterval) {
+            return;
+        }
+        LogUtil.d("游戏时长上报间隔调整为" + newInterval + "分钟");
+        scheduleReport(type, newInterval);
     }
 
     /**
@@ -306,13 +339,15 @@
         isForceCertShown = false;
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             LogUtil.d("取消游戏时长上报定时器");
             timer.cancel();
             // Nulling the field lets the next scheduleReport build a fresh Timer, since a
-            // cancelled Timer cannot be reused.
+            // cancelled Timer cannot be reused. It also makes any response still in flight from
+            // the cancelled timer fail the ownership check in updateReportInterval.
             timer = null;
+            currentInterval = 0;
         }
     }
 }
